The team tests leave several everyday paths unchecked. Nobody tests declining the offer to create a missing team, signing in again after signing out, the roster changing when another member joins or leaves between updates, several messages adding up, or a message sent to one chosen member. Most tests also ignore whether setting up the team with another member actually worked. The errors test chains four unrelated failures, so the first one to break hides the rest. I want each of these behaviours covered and failing on its own, with setup failures reported where they happen.

Most tests in this class start the same way. Another member creates a team through `other("CreateTeamSession", ...)`, and then ann signs in through the UI. Only the first test checks that the creation returned retVal "0". The charlie, delta, echo and foxtrot setups throw the reply away. If a setup call fails, for instance because the team name is still taken, the test moves on. `signIn` would then meet the "Team not exist" dialog and not the roster. Its `waitFor` would spin through its 200 rounds and end in a bare `assertTrue` with no hint of the cause. The failure would show up about ten seconds later, in the wrong line.

Two tests also spell out the same SuperCommand query by hand: "SessionName=...&Password=pw&Usr=bob&Lon=0&Lat=0&Acc=0&OS=1". Every new case about the roster or about what bob receives would copy it again. I want two small static helpers beside `other`. One creates a team for a first member with password pw and asserts "0". The other returns what that member's SuperCommand brings back. They build the same query strings, so the requests reaching the service do not change. For example, `createTeam("alpha", "bob")` sends "CreateTeamSession?SessionName=alpha&Password=pw&Usr=bob" as before. `poll("charlie", "bob")` sends the same query the sign-out test writes out today. The class already holds helpers that TabsTest imports, so adding static ones fits. I rename nothing that exists.

Using the creation helper everywhere sharpens four setups that check nothing today. It drops no check. The first test's explicit assertion becomes the helper call, which asserts the same thing.

The biggest gap is `errorsShowTheirDialogs`. It walks through four scenarios in turn: empty fields, a wrong password, sending to a member who has signed out, and the service being down. Each step starts from the state the previous one left behind. If the wrong-password dialog text changed, the recipient and network-error cases would never run. The network-error case can only be reached after a full sign-in and sign-out on foxtrot. I split it into separate tests and keep every assertion it makes. The empty-field check stays its own test and is still checked without waiting. The wrong-password test keeps its check that the button stays enabled. It then signs in with the right password, so the original's retry still happens, and it checks that the retry yields both members.

The recipient test keeps the roster click, the "To: bob" check and the unreachable dialog. It now also asserts that bob's SignOut returned "0". Without that, a failed sign-out would turn the unreachable check into a timeout that says nothing. It also checks that ann is still signed in after the failed send. The network-error test still signs in, signs out, stops the service and signs in again inside try/finally. This keeps the original order of those steps, and the finally still restarts the service.

Team state may well outlive a single test, since every existing test picks its own team name. So each split test gets a fresh name: foxtrot for the password case, mike for the recipient, november for the network error.

Splitting also lets the empty-field rule be tested on a partly filled form. Inside one test that would not work. `dialog()` returns the latest dialog, so a second "Empty fields are not allowed." check after the first would pass even if nothing new appeared. In a fresh test, filling team and password but no user name must produce that dialog, and the button must still read "Sign In". The team field must stay enabled, because the refusal comes before any request, as the existing comment says.

Declining the create offer has no test at all. Only the Yes branch is tested. The new case types an unknown team and waits for the same question, then clicks BUTTON_NEGATIVE. It waits for the network flag to clear and asserts the result. The button must still say "Sign In", the team field must be enabled, and the roster must be empty. Finally, bob's own SignIn to that team must not return "0". That last check proves nothing was created behind the user's back. I deliberately avoid asserting a particular failure code, because the tests only define "0" as success.

Signing in again after signing out matters because sign-out clears the roster and re-enables the fields. A second sign-in has to rebuild the roster from scratch. The new case signs in, signs out, waits for "Sign In" with the network idle, and calls `signIn` again. It expects 2 roster rows, a locked team field, and bob's SuperCommand listing two members. `signIn` waits for "Sign Out" and a non-empty roster. After sign-out the roster count is 0, as the existing test asserts, so the second wait cannot be satisfied by stale state.

For the roster between updates, the periodic update is probably the same SuperCommand that fills the roster at sign-in. The doc of `signIn` speaks of "the first SuperCommand's roster". With bob and ann signed in, carol signs in as another member and 20 seconds pass through `update`. The roster should then hold 3. After bob signs out and another update runs, it should hold 2. Today nothing shows that the roster follows others after sign-in. The sign-out test only checks bob's view of ann leaving, never ann's view of others.

For messages, the delta test shows one message from bob arriving as "bob (to ann): hello\n". It does not show whether a second update appends or replaces. The new case sends "one", runs an update, sends "two" and runs another update. It expects "bob (to ann): one\nbob (to ann): two\n". If the app replaced the text on each update, this case would show only "bob (to ann): two\n" and fail. The existing comment already describes each message as a line plus a newline, so appending is the intended behaviour this pins down.

The echo test covers a message to all. Choosing one member from the roster has only been used on the error path. The new case clicks row 0, which is bob as in the recipient test. It checks "To: bob", sets the text "just you" and calls `DoSend()` directly. It does that for the same reason echo does: SendBtn stops at the registration check. It then waits for "ann (to bob): just you\n" in RcvText, checks that the input is cleared, and checks that bob's SuperCommand returns "ann (to bob): just you" as myMessage. The echo test's final query becomes `poll("echo", "bob").myMessage`, and the sign-out test's becomes `poll("charlie", "bob").myMemberList.size()`. Both send the same query as before and compare with the same values.

All new code uses only what the class already calls. That includes `other`, `waitFor`, `update`, `dialog`, `text`, `typeSignIn`, `signIn`, `main.teamList`, `isNetworkBusy`, `DoSend`, `TeamService.start/stop`, and AlertDialog's button constants, which are already imported. No new imports are needed. The helpers TabsTest imports keep their signatures.

@@ -47,6 +47,19 @@
     static NetworkData other(String command, String query) {
         // Blocks until the reply is parsed; retVal "0" marks success in these tests.
         return new WebHelper().Request(SERVICE + command + "?" + query);
+    }
+
+    /**
+     * Creates a team with password pw for its first member, as another device would, and fails
+     * right here if the service refuses it.
+     */
+    static void createTeam(String team, String user) {
+        assertEquals("0", other("CreateTeamSession", "SessionName=" + team + "&Password=pw&Usr=" + user).retVal);
+    }
+
+    /** What the SuperCommand of another member of a team with password pw, standing at 0, 0, returns. */
+    static NetworkData poll(String team, String user) {
+        return other("SuperCommand", "SessionName=" + team + "&Password=pw&Usr=" + user + "&Lon=0&Lat=0&Acc=0&OS=1");
     }
 
     /** Lets the main looper run until the condition holds, as the network thread answers. */
@@ -98,7 +111,7 @@
 
     @Test
     public void signInToAnExistingTeamFillsTheRoster() throws Exception {
-        assertEquals("0", other("CreateTeamSession", "SessionName=alpha&Password=pw&Usr=bob").retVal);
+        createTeam("alpha", "bob");
         signIn(main, "alpha", "pw", "ann");
         // bob and ann; the team field stays locked while signed in.
         assertEquals(2, main.teamList.getCount());
@@ -117,8 +130,21 @@
     }
 
     @Test
+    public void signInToAMissingTeamCreatesNothingOnNo() throws Exception {
+        typeSignIn(main, "golf", "pw", "ann");
+        waitFor(() -> dialog().equals("Team not exist. Do you want to create the team?"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !main.isNetworkBusy);
+        // Declining leaves the app signed out with open fields, and the team still missing for bob.
+        assertEquals("Sign In", text(main, R.id.LoginBtn));
+        assertTrue(main.findViewById(R.id.iTeamID).isEnabled());
+        assertEquals(0, main.teamList.getCount());
+        assertTrue(!"0".equals(other("SignIn", "SessionName=golf&Password=pw&Usr=bob").retVal));
+    }
+
+    @Test
     public void signOutGivesTheFieldsBack() throws Exception {
-        other("CreateTeamSession", "SessionName=charlie&Password=pw&Usr=bob");
+        createTeam("charlie", "bob");
         signIn(main, "charlie", "pw", "ann");
         main.getTabHost().setCurrentTab(1);
         // Signing out works from the roster tab because findViewById searches the whole activity,
@@ -127,13 +153,39 @@
         waitFor(() -> text(main, R.id.LoginBtn).equals("Sign In"));
         assertTrue(main.findViewById(R.id.iTeamID).isEnabled());
         assertEquals(0, main.teamList.getCount());
-        assertEquals(1, other("SuperCommand", "SessionName=charlie&Password=pw&Usr=bob&Lon=0&Lat=0&Acc=0&OS=1")
-                .myMemberList.size());
+        assertEquals(1, poll("charlie", "bob").myMemberList.size());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutFillsTheRosterAgain() throws Exception {
+        createTeam("hotel", "bob");
+        signIn(main, "hotel", "pw", "ann");
+        main.findViewById(R.id.LoginBtn).performClick();
+        waitFor(() -> text(main, R.id.LoginBtn).equals("Sign In") && !main.isNetworkBusy);
+        // The roster was emptied by signing out, so signIn only returns once it is rebuilt.
+        signIn(main, "hotel", "pw", "ann");
+        assertEquals(2, main.teamList.getCount());
+        assertTrue(!main.findViewById(R.id.iTeamID).isEnabled());
+        assertEquals(2, poll("hotel", "bob").myMemberList.size());
+    }
+
+    @Test
+    public void theRosterFollowsMembersWhoJoinAndLeave() throws Exception {
+        createTeam("india", "bob");
+        signIn(main, "india", "pw", "ann");
+        assertEquals("0", other("SignIn", "SessionName=india&Password=pw&Usr=carol").retVal);
+        update(main, 20);
+        // bob, ann and carol after the update that follows carol's sign-in.
+        assertEquals(3, main.teamList.getCount());
+        assertEquals("0", other("SignOut", "SessionName=india&Password=pw&Usr=bob").retVal);
+        update(main, 20);
+        // ann and carol once bob has signed out.
+        assertEquals(2, main.teamList.getCount());
     }
 
     @Test
     public void aMessageOfAnotherMemberArrivesWithThePeriodicUpdate() throws Exception {
-        other("CreateTeamSession", "SessionName=delta&Password=pw&Usr=bob");
+        createTeam("delta", "bob");
         signIn(main, "delta", "pw", "ann");
         assertEquals("0", other("SendMsg", "SessionName=delta&Password=pw&Usr=bob&To=ann&Msg=hello").retVal);
         update(main, 20);
@@ -142,8 +194,20 @@
     }
 
     @Test
+    public void messagesOfSeveralUpdatesAddUp() throws Exception {
+        createTeam("juliet", "bob");
+        signIn(main, "juliet", "pw", "ann");
+        assertEquals("0", other("SendMsg", "SessionName=juliet&Password=pw&Usr=bob&To=ann&Msg=one").retVal);
+        update(main, 20);
+        assertEquals("0", other("SendMsg", "SessionName=juliet&Password=pw&Usr=bob&To=ann&Msg=two").retVal);
+        update(main, 20);
+        // A later message follows the earlier one instead of replacing it.
+        assertEquals("bob (to ann): one\nbob (to ann): two\n", text(main, R.id.RcvText));
+    }
+
+    @Test
     public void aMessageSentByDoSendShowsAndArrives() throws Exception {
-        other("CreateTeamSession", "SessionName=echo&Password=pw&Usr=bob");
+        createTeam("echo", "bob");
         signIn(main, "echo", "pw", "ann");
         main.getTabHost().setCurrentTab(1);
         ((EditText) main.findViewById(R.id.SendToText)).setText("hi all");
@@ -155,37 +219,76 @@
         assertEquals("", text(main, R.id.SendToText));
         ShadowLooper.idleMainLooper();
         assertEquals(2, main.teamList.getChildCount());
-        assertEquals("ann (to all): hi all",
-                other("SuperCommand", "SessionName=echo&Password=pw&Usr=bob&Lon=0&Lat=0&Acc=0&OS=1").myMessage);
-    }
-
-    @Test
-    public void errorsShowTheirDialogs() throws Exception {
+        assertEquals("ann (to all): hi all", poll("echo", "bob").myMessage);
+    }
+
+    @Test
+    public void aMessageToOneMemberNamesTheRecipient() throws Exception {
+        createTeam("kilo", "bob");
+        signIn(main, "kilo", "pw", "ann");
+        // bob, who created the team, is the first row of the roster.
+        main.teamList.performItemClick(null, 0, 0);
+        assertEquals("To: bob", text(main, R.id.SendToDisp));
+        ((EditText) main.findViewById(R.id.SendToText)).setText("just you");
+        // Called directly for the same reason as in aMessageSentByDoSendShowsAndArrives.
+        main.DoSend();
+        waitFor(() -> text(main, R.id.RcvText).equals("ann (to bob): just you\n"));
+        assertEquals("", text(main, R.id.SendToText));
+        assertEquals("ann (to bob): just you", poll("kilo", "bob").myMessage);
+    }
+
+    @Test
+    public void emptyFieldsAreRefused() throws Exception {
         main.findViewById(R.id.LoginBtn).performClick();
         // Checked without waiting, since empty fields are refused before any request.
         assertEquals("Empty fields are not allowed.", dialog());
-
-        other("CreateTeamSession", "SessionName=foxtrot&Password=pw&Usr=bob");
+    }
+
+    @Test
+    public void aMissingUserNameIsRefused() throws Exception {
+        typeSignIn(main, "lima", "pw", "");
+        // One empty field is enough to refuse the sign-in before any request.
+        assertEquals("Empty fields are not allowed.", dialog());
+        assertEquals("Sign In", text(main, R.id.LoginBtn));
+        assertTrue(main.findViewById(R.id.iTeamID).isEnabled());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        createTeam("foxtrot", "bob");
         typeSignIn(main, "foxtrot", "wrong", "ann");
         waitFor(() -> dialog().equals("Sign In failed with incorrect password."));
-        // A failed sign-in leaves the button enabled for another try.
+        // A failed sign-in leaves the button enabled for another try, which then succeeds.
         assertTrue(main.findViewById(R.id.LoginBtn).isEnabled());
-
+        assertEquals("Sign In", text(main, R.id.LoginBtn));
+        signIn(main, "foxtrot", "pw", "ann");
+        assertEquals(2, main.teamList.getCount());
+    }
+
+    @Test
+    public void aMessageToAMemberWhoLeftIsRefused() throws Exception {
+        createTeam("mike", "bob");
         // Bob, who has no position, is chosen as recipient from the roster, then signs out.
-        signIn(main, "foxtrot", "pw", "ann");
+        signIn(main, "mike", "pw", "ann");
         main.teamList.performItemClick(null, 0, 0);
         assertEquals("To: bob", text(main, R.id.SendToDisp));
-        other("SignOut", "SessionName=foxtrot&Password=pw&Usr=bob");
+        assertEquals("0", other("SignOut", "SessionName=mike&Password=pw&Usr=bob").retVal);
         ((EditText) main.findViewById(R.id.SendToText)).setText("are you there?");
         main.DoSend();
-        // bob has signed out, so sending to him fails.
+        // bob has signed out, so sending to him fails, while ann stays signed in.
         waitFor(() -> dialog().equals("Send Message failed with unreachable recipient."));
-
+        assertEquals("Sign Out", text(main, R.id.LoginBtn));
+    }
+
+    @Test
+    public void aServiceThatIsDownGivesANetworkError() throws Exception {
+        createTeam("november", "bob");
+        signIn(main, "november", "pw", "ann");
         main.findViewById(R.id.LoginBtn).performClick();
         waitFor(() -> text(main, R.id.LoginBtn).equals("Sign In"));
         TeamService.stop();
         try {
-            typeSignIn(main, "foxtrot", "pw", "ann");
+            typeSignIn(main, "november", "pw", "ann");
             // With the service down, the failure is reported as a network error.
             waitFor(() -> dialog().equals("Sign In failed with Network Error."));
         } finally {
